The coupon category UPDATE statement is a single very long line, so checking which column a numbered bind position refers to means counting question marks. Make the statement easy to read and compare with the bind positions, while keeping the SQL exactly as it is.

The default branch of createQuery returns the whole UPDATE OR ABORT statement as one string literal: thirteen SET columns and the WHERE id, fourteen placeholders in all. The binding code addresses those placeholders by bare number, and its comment says that positions 1 to 13 follow the SET column order. That is true, but the layout gives no help in confirming it. A wrong number here could write a value into the wrong column without any compile error, so the order should be easy to check by eye.

I want each SET column on its own line, in the present order, with the WHERE clause last. Then the nth column line is position n. To find position 8 today, I count question marks along the line until I reach `picture_thumbnail200Url`; with the new layout it is simply the eighth column line. The comment beside the first binds should say that the query is laid out this way, so that someone changing a number knows where to look.

Plain concatenation of literals suits this best. The compiler folds it into one constant, so nothing is assembled at run time. A text block would depend on the Java level of the build and would bring line breaks into the SQL unless each one were escaped. Numbered constants for the positions would touch every bind call and still leave the statement itself hard to read.

The risk lies at the joins: the space after SET, the commas with no space after them, and the space before WHERE must all survive. For an entity with id 42 and eventId 7, position 1 gets 42 and position 2 gets 7 both before and after, against the same SQL. The DAO builds this adapter with variants 0 and 1 and needs no change. A test should compare createQuery for variant 1 with the full one-line statement, character for character, and check that it holds fourteen question marks.

@@ -38,8 +38,9 @@
             default:
                 long newId = entity.id;
                 SupportSQLiteStatement updateStatement = statement;
-                // Positions 1 to 13 follow the SET column order of the UPDATE query; each text
-                // column binds NULL when its field is null.
+                // Positions 1 to 13 follow the SET columns of the UPDATE query, which createQuery
+                // lists one per line in the same order; each text column binds NULL when its field
+                // is null.
                 updateStatement.bindLong(1, newId);
                 updateStatement.bindLong(2, entity.eventId);
                 String name = entity.name;
@@ -122,7 +123,21 @@
             default:
                 // OR ABORT makes SQLite stop this statement and undo its changes on a constraint
                 // violation; the query has 14 placeholders, matching the binds above.
-                return "UPDATE OR ABORT `event_coupon_categories` SET `id` = ?,`eventId` = ?,`name` = ?,`description` = ?,`redeemedByExhibitorCount` = ?,`picture_id` = ?,`picture_fileUrl` = ?,`picture_thumbnail200Url` = ?,`picture_thumbnail750Url` = ?,`picture_contentType` = ?,`picture_height` = ?,`picture_width` = ?,`picture_size` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `event_coupon_categories` SET "
+                        + "`id` = ?,"
+                        + "`eventId` = ?,"
+                        + "`name` = ?,"
+                        + "`description` = ?,"
+                        + "`redeemedByExhibitorCount` = ?,"
+                        + "`picture_id` = ?,"
+                        + "`picture_fileUrl` = ?,"
+                        + "`picture_thumbnail200Url` = ?,"
+                        + "`picture_thumbnail750Url` = ?,"
+                        + "`picture_contentType` = ?,"
+                        + "`picture_height` = ?,"
+                        + "`picture_width` = ?,"
+                        + "`picture_size` = ?"
+                        + " WHERE `id` = ?";
         }
     }
 }
